An attachment carries up to three image addresses (thumbnail, watermark, original) plus a video address and a video flag, but every one of them may be missing or blank, and the flag and the video address are not kept in step. Each screen that shows attachments has to work out on its own which address to load and whether something can really be played. I want the attachment itself to answer these questions with sensible fallbacks: which image to show small, which to show full-size, and which video address, if any, is safe to play.

Today the class is a plain holder. The constructor that reads a Parcel and writeToParcel move two ints, a byte for videoFile and five strings in the same order, and the getters hand back exactly what was stored. The getter comment says strings never set come back as null. The setters comment already admits that nothing ties videoFile to whether videoUrl is set. So a caller asking "what should I draw for this attachment" gets four independent strings, any of which may be null or empty, and a boolean that may disagree with them.

We know the attachments are listed in an adapter that pulls the list from the parent bean and binds each entry. That adapter, and any viewer opened from it, has to repeat the same choice every time: prefer the thumbnail for a grid cell, fall back to something else when it is absent, and only start a player when the attachment really is a video with a usable address. Spreading that logic across screens means each one can pick a different fallback order or forget the blank-string case, and the decision belongs to the data it is about.

I want three derived answers on the bean. A preview address tries thumbnailUrl, then watermarkImageUrl, then originalImageUrl. A full-size address prefers watermarkImageUrl, then originalImageUrl, then thumbnailUrl, because the watermarked copy is what is meant to be shown and the thumbnail is only a last resort at large size. A playable video address returns videoUrl only when videoFile is true and the address is not blank, and null otherwise; a small boolean companion answers the same question for callers that only need a yes or no.

I keep all of this as computed methods rather than new fields. Adding fields would mean changing the Parcel layout, and the constructor comment is explicit that every read must match its write; nothing here needs storing, so the Parcel order and the describeContents value stay exactly as they are. I also leave the existing getters and setters alone, so every current caller, including the list bean that rebuilds entries through CREATOR, keeps getting the raw stored values.

The code itself suggests one alternative: make the setters enforce consistency, for example clearing videoFile when videoUrl is set to null. I do not want that. The values probably arrive from the server by field, and Parcel reads bypass the setters anyway, so validation there would be partial and would quietly change what the getters return today. Deriving the answer at read time is both complete and non-invasive.

For "blank" I treat null, the empty string and whitespace-only strings alike, using trim and a length check from the standard library so no new import is needed. When an address is chosen it is returned as stored, not trimmed, so the methods never invent a value that the server did not send. If every candidate is blank the image methods return null, which mirrors what the getters already return for unset strings and gives callers a single case to handle.

Two small private static helpers carry the logic: one that reports whether a string is blank, and one that walks a varargs list of candidates and returns the first non-blank one. Putting the fallback order in the call sites of that helper keeps each public method to one readable line, and the order is visible at a glance.

A couple of examples. Take an attachment with thumbnailUrl null, watermarkImageUrl empty and originalImageUrl "o.jpg". Today getThumbnailUrl returns null and a cell bound from it stays blank; with the new lines the preview address is "o.jpg", and the full-size address is also "o.jpg" because the watermark is empty. Now take videoFile false with videoUrl "v.mp4": today a caller reading getVideoUrl would get "v.mp4" and might try to play it, while the playable address is null and the boolean is false. With videoFile true and videoUrl "  ", the playable address is again null.

Comments need mending alongside. The header says accessors only store and return values, which stops being true once derived methods exist, so it should say the plain accessors do and that a few read-only helpers choose between the URLs. The getter comment should point out that the derived methods apply fallbacks, and the setters comment can note that the video helper is where the flag and address are checked together.

A test should pin down each fallback step: thumbnail wins for the preview when present, watermark wins for full size, blank and whitespace values are skipped, all-blank gives null, and the playable video address requires both the flag and a non-blank address. It should also round-trip an instance through a Parcel and confirm the derived answers are the same afterwards, which guards the promise that the stored format did not move.

@@ -3,7 +3,8 @@
  * original, thumbnail and watermark images, and a content type string. It is Parcelable so
  * instances can move between Android components. The Parcel constructor and writeToParcel use the
  * same order, which here also matches the field declarations. CREATOR rebuilds instances through
- * that constructor. Accessors only store and return values.
+ * that constructor. The plain accessors only store and return values; a few read-only helpers
+ * choose which image or video URL to use, falling back when some of them are blank.
  */
 package com.dorderia.renovation.pojo.renovation;
 
@@ -62,7 +63,7 @@
 
     /**
      * The getters return stored values as they are, with null for strings never set and 0 or false
-     * for primitives.
+     * for primitives. The derived URL helpers below the getters apply fallbacks instead.
      */
     public int getCompletionDataAttachmentId() {
         return completionDataAttachmentId;
@@ -97,8 +98,39 @@
     }
 
     /**
+     * Returns the URL to use for a small preview: the thumbnail when present, otherwise the
+     * watermark image, otherwise the original image. Returns null when none of them is set.
+     */
+    public String getPreviewImageUrl() {
+        return firstNonBlank(thumbnailUrl, watermarkImageUrl, originalImageUrl);
+    }
+
+    /**
+     * Returns the URL to use for a full-size view: the watermark image when present, otherwise
+     * the original image, otherwise the thumbnail. Returns null when none of them is set.
+     */
+    public String getFullImageUrl() {
+        return firstNonBlank(watermarkImageUrl, originalImageUrl, thumbnailUrl);
+    }
+
+    /**
+     * Returns videoUrl only when videoFile is true and videoUrl is not blank, otherwise null, so
+     * callers never try to play an image attachment or an empty address.
+     */
+    public String getPlayableVideoUrl() {
+        return videoFile && !isBlank(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * True when getPlayableVideoUrl would return a URL.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
      * The setters assign without checks; for example, nothing ties videoFile to whether videoUrl
-     * is set.
+     * is set. getPlayableVideoUrl is where the flag and the address are checked together.
      */
     public void setCompletionDataAttachmentId(int completionDataAttachmentId) {
         this.completionDataAttachmentId = completionDataAttachmentId;
@@ -130,6 +162,22 @@
 
     public void setWatermarkImageUrl(String watermarkImageUrl) {
         this.watermarkImageUrl = watermarkImageUrl;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
